When the rating dialog is given no rating records, it still tells the user to select the new rating to apply, above an empty list. That asks for something impossible and looks like a loading fault. With no records it should say that there are no ratings available to apply, and a later call with records should bring the normal instruction back. The text and the list must always agree. If one record cannot be shown, the error should still reach the caller, but the dialog should keep what it showed before instead of part of the new list.

The instruction text is created once in the constructor of RatingDialogContent and added straight to the body. Nothing keeps a reference to it, so nothing can change it afterwards. showRatings only touches ratingList: it clears the children and adds one padded summary per element of the array. The text and the list are therefore independent, although the sentence only makes sense when the list has something in it.

Take an empty array first. Today removeAllChildren runs, the loop condition 0 < 0 is false, and the method returns. The user sees "Select the new rating to apply to the user." with nothing to select. The existing comment in the method accepts that an empty array leaves the list empty, which is right for the list but overlooks the sentence above it. RatingResultCallback opens a fresh dialog and passes its records directly to showRatings, so an empty result probably reaches this code unfiltered.

The fix is to let showRatings decide the prompt as well as the list. For the empty array the user should read that there are no ratings available to apply to the user. For any non-empty array the present instruction stays word for word, because it is correct there and people know it.

I could put the new message inside ratingList, where the summaries would go. That is the smallest change, but the dialog would then ask the user to select a rating and say below it that there are none. The two sentences contradict each other, so the message has to replace the instruction and not accompany it.

Another option is to keep the TextElement in a field and set a new text on it. I don't know from this code that a TextElement accepts a new text after construction, and I don't want to rest the fix on a guess. What the code does rely on already is that a box from Layouts.verticalBoxWithGap can be emptied with removeAllChildren and refilled with addLastChild, since ratingList works exactly that way. So I give the prompt a small box of its own, promptArea, and swap its single child. Building a fresh TextElement each time also avoids asking whether a removed element can be added again.

The box goes into the body in the position where the text sits now, with the same false flag, ahead of the spacer and the list. The text keeps its 8 units of padding and its style pair from resolveType. The gap of promptArea should have no effect, because it never holds more than one child. The one thing worth checking by eye is that a text nested one box deeper still wraps to the same width. I expect so, because the summaries already live one box deeper in the same body.

With two containers to update, the order inside showRatings starts to matter. At present the list is cleared first and then filled while records are being bound. Suppose three records arrive and bind throws on the third. Today the old summaries are gone, the first two new ones are in the list, and the exception leaves the method. The user faces a choice that is missing an entry, under an instruction that gives no hint of it. If I simply added a prompt update to that flow, a failure could also leave the prompt describing one set of records and the list another.

So I build all summaries into an array first and only then touch the screen. With the same three records, the exception now leaves during the building loop, before removeAllChildren and before the prompt changes, so whatever was displayed stays whole. The exception itself is neither caught nor wrapped, and the caller gets it as it does now. On a dialog that has never been filled, that means the list stays empty under the initial instruction, which is no worse than a truncated list and easier to reason about. When all three bind, the second loop adds them in array order with the same padding and flag as today.

Creating one summary moves to a private method, createSummary, with the same steps in the same order: resolve the view state, construct the RatingSummary, bind the manager and the record, and attach the empty listener. That leaves showRatings as a plain sequence of building, clearing, choosing the prompt and filling. The prompt choice sits in showPrompt, which takes a boolean. I keep both sentences as literals inside their Translations.translate calls, as the present one is, in case some tool gathers them from there. The new sentence needs its own key, in the same shape as the existing one. Translators probably have to supply it for other languages, and it still has to be checked that an unknown key falls back to the English text.

The constructor shows the instruction through the same method, so a dialog that has not yet received any records looks as it does today. I considered leaving the prompt blank until the first call, but that would change a state nobody is asking about. A call with an empty array is different: at that point the dialog knows there is nothing to offer.

For callers, the signature of showRatings is unchanged, and the cast and call in RatingResultCallback keep working as they are. The visible differences are the sentence for an empty array and the untouched display after a failure. Because that is now part of what the method promises, I state it at the abstract declaration in RatingDialogBase, and I adjust the descriptive comments that speak only of rebuilding the list or of a fixed instruction text.

A test should pin down the transitions, not just the single states. An empty array gives the no-ratings sentence and no summaries. Two records after that give the instruction and two summaries in order, and an empty array again brings the first sentence back, with exactly one prompt element each time. A further case makes the last of several records fail to bind after a successful call, and checks that the exception arrives while the earlier prompt and summaries are still there.

@@ -3,7 +3,8 @@
  * constructor gets the content delegate from the shared resolver cache through
  * RatingDialogBase.FACTORY, whose resolver is a RatingDialogFactory that creates a
  * RatingDialogContent. It then hands that content a DialogOwnerRef pointing back to the dialog.
- * Callers pass records to showRatings, which rebuilds the list, and drawing is forwarded to the
+ * Callers pass records to showRatings, which rebuilds the list and picks the prompt above it: the
+ * instruction to select a rating, or a notice that there are none. Drawing is forwarded to the
  * content's TextMenu.
  */
 package app.ranking2;
@@ -31,16 +32,21 @@
 
     public static final class RatingDialogContent extends RatingDialogBase {
         public RatingDialogBaseListener owner;
+        // Holds the single prompt text above the list; showPrompt replaces its content.
+        public final WeightedLinearLayout promptArea;
         public final WeightedLinearLayout ratingList;
         public final TextMenu menu;
 
         public RatingDialogContent(Resolvers.Cache cache) {
             super(cache);
-            // The body stacks the instruction text, a spacer added with the true flag, and the
+            // The body stacks the prompt area, a spacer added with the true flag, and the
             // rating list, each 8 units apart.
             WeightedLinearLayout body = Layouts.verticalBoxWithGap(8);
-            StyleParser textStyle;
-            body.addLastChild(Layouts.withPadding(8, new TextElement(CommonUtils.createSecond(textStyle = resolveType(), textStyle), Translations.translate("RatingSelectNewETC[i18n]: Select the new rating to apply to the user."))), false);
+            // The prompt has a box of its own because showRatings changes its text. Until the
+            // first call it holds the instruction.
+            promptArea = Layouts.verticalBoxWithGap(8);
+            showPrompt(true);
+            body.addLastChild(promptArea, false);
             body.addLastChild(Layouts.spacer(), true);
             ratingList = Layouts.verticalBoxWithGap(8);
             body.addLastChild(ratingList, false);
@@ -53,19 +59,22 @@
 
         @Override
         public final void showRatings(ManagerSet _manager, LinkedRecord[] _ratings) {
-            // Clearing first makes a repeated call replace the summaries rather than append to
-            // them; an empty array leaves the list empty.
-            ratingList.removeAllChildren();
+            // Every summary is built before the display changes. If a record fails to bind, the
+            // exception leaves the previous prompt and list in place together.
+            RatingSummary[] summaries = new RatingSummary[_ratings.length];
 
             for (int i = 0; i < _ratings.length; ++i) {
-                RatingSummary.RatingSummaryBase summaryBase;
-                // Each summary's view state is resolved from this lookup and bound to the manager
-                // and the matching record, so summaries appear in array order.
-                RatingSummary summary = new RatingSummary(summaryBase = (RatingSummary.RatingSummaryBase) resolve(RatingSummary.RatingSummaryBase.FACTORY));
-                summaryBase.bind(_manager, _ratings[i]);
-                summary.listener = new RatingSummary.RatingSummaryListener() {
-                };
-                ratingList.addLastChild(Layouts.withPadding(8, summary), false);
+                summaries[i] = createSummary(_manager, _ratings[i]);
+            }
+
+            // Clearing first makes a repeated call replace the summaries rather than append to
+            // them; an empty array leaves the list empty and the prompt says so.
+            ratingList.removeAllChildren();
+            showPrompt(summaries.length > 0);
+
+            // Summaries appear in array order.
+            for (int i = 0; i < summaries.length; ++i) {
+                ratingList.addLastChild(Layouts.withPadding(8, summaries[i]), false);
             }
 
         }
@@ -79,6 +88,26 @@
         @Override
         public final void setOwner(DialogOwnerRef _owner) {
             owner = _owner;
+        }
+
+        private void showPrompt(boolean ratingsAvailable) {
+            // The old text is dropped first, so the area never holds more than one prompt.
+            promptArea.removeAllChildren();
+            StyleParser textStyle;
+            promptArea.addLastChild(Layouts.withPadding(8, new TextElement(CommonUtils.createSecond(textStyle = resolveType(), textStyle), ratingsAvailable
+                    ? Translations.translate("RatingSelectNewETC[i18n]: Select the new rating to apply to the user.")
+                    : Translations.translate("RatingNoneAvailableETC[i18n]: There are no ratings available to apply to the user."))), false);
+        }
+
+        private RatingSummary createSummary(ManagerSet _manager, LinkedRecord _rating) {
+            // The summary's view state is resolved from this lookup and bound to the manager and
+            // the record.
+            RatingSummary.RatingSummaryBase summaryBase = (RatingSummary.RatingSummaryBase) resolve(RatingSummary.RatingSummaryBase.FACTORY);
+            RatingSummary summary = new RatingSummary(summaryBase);
+            summaryBase.bind(_manager, _rating);
+            summary.listener = new RatingSummary.RatingSummaryListener() {
+            };
+            return summary;
         }
     }
 
@@ -99,6 +128,9 @@
             }
         };
 
+        // Replaces the displayed ratings with the given records, in array order. An empty array
+        // shows a notice that there are no ratings instead of the instruction to select one. If a
+        // record cannot be shown, the exception reaches the caller and the display stays as it was.
         public abstract void showRatings(ManagerSet _manager, LinkedRecord[] _ratings);
 
         public abstract void setOwner(DialogOwnerRef _owner);
